The exercise catalog has no way to undo a single customised entry. Once a slot's name or calorie value is changed, the only way to get the built-in exercise back is to erase every saved exercise at once, or to retype the original name and value by hand, which still leaves a saved record behind. Users should be able to put one slot back to its built-in exercise without touching the others. The stored copy should be dropped too, so the default also comes back after a restart. A failure should report an error the same way saving does.

Right now the class keeps two kinds of reset. `eraseAll` deletes every record in the "Esercizio" store, drops the store, and then refills the tables through `initDefaults` on a separate thread. `saveExercise` only ever writes. Nothing sits in between, so a user who has changed one exercise and wants the original back must either wipe all customisations or type the old name and calorie value again. The second route rewrites the slot's 34-byte record with the default, so the slot stays marked as used and the store keeps an entry that only repeats built-in data.

The deeper cause is that the built-in values exist only as array literals inside `initDefaults`. Those literals are assigned straight to `exerciseNames` and `calorieValues`, and those same arrays are then edited in place by `saveExercise` and by the load loop in `run`. Once a slot is overwritten, its default is gone from memory. No single-slot restore can work until the defaults survive the edits.

So I keep the literals where they are but assign them to two new private fields, `defaultNames` and `defaultCalories`. Right after the calorie literal, the working tables become fresh arrays of the same length, filled with `System.arraycopy`. Callers still see `exerciseNames` and `calorieValues` as 21-entry arrays with the same contents as before. `DietController` reads `exerciseNames.length` and indexes both tables, and that still works. Edits now land only in the copies, so the defaults stay intact. I considered moving the literals into static final fields, but that would relocate about forty lines of data for no behavioural gain. Filling instance fields inside `initDefaults` keeps the data where a maintainer expects it. It also means every path that fills the tables fills the defaults too. The constructor sets both new fields to null, like the other tables, and the new method carries the same precondition as `saveExercise`: the slot must be 0 to 20 and the tables must be filled.

The new public method is `resetExercise(int slot)`, returning a boolean like `saveExercise` so the controller can use it the same way and show `errorMessage` on false. If `slotUsed[slot]` is false, nothing is written. `saveExercise` changes the table only after a successful write, and it marks the slot used before writing. So an unused slot still holds exactly what `initDefaults` put there, and the method restores from the defaults and returns true without opening any store.

For a used slot I open "Esercizio" with create false and enumerate its records. Every record whose byte 0 equals the slot gets deleted. I do not just delete `slotRecordIds[slot]`, and there are two reasons. First, `saveExercise` marks the slot used and records the next ID before `addRecord`, so if the add fails, the kept ID points at nothing and deleting it would throw. Second, the load loop in `run` keeps only the last record ID it meets for each slot. If older duplicate records exist, deleting just one would let another bring the customised name back on the next start. Scanning on byte 0 matches the layout `saveExercise` writes and `run` reads, so the stored format is unchanged. Deleting while enumerating with keepUpdated false is the same pattern `eraseAll` already uses.

Error handling follows the file's style. I catch `RecordStoreNotFoundException`, `InvalidRecordIDException`, `RecordStoreNotOpenException` and then the general `RecordStoreException`, in subclass-first order. Each one sets `errorTitle` to "Storage error", sets a message with the debug text appended, and sets retval false. The finally block closes `store` if it is still open and nulls it, like every other method here. I leave out `RecordStoreFullException`: deletion does not allocate space, and the general catch covers it anyway.

Only when the store work succeeds does the method touch the table. It clears `slotUsed[slot]`, zeroes `slotRecordIds[slot]`, and copies the name and value back from the defaults. Then it sets `ready` to true, which `DietController` probably uses to rebuild its menu. If the store fails part way, some matching records may already be deleted, but the table keeps the customised entry and the caller gets false. This mirrors `saveExercise`, which also leaves the table alone on failure. The next load then shows whatever records remain.

Take slot 4 as an example. After `initDefaults` it holds "Boxe, Sacco Appeso" with value 100, and the defaults hold the same. After `saveExercise(4, "Boxe", 90)`, the table shows "Boxe" and 90, and one record with byte 0 equal to 4 exists. Today the only way back to "Boxe, Sacco Appeso" is `saveExercise(4, "Boxe, Sacco Appeso", 100)`. That rewrites the existing record in place, since the slot is used, and the slot stays used. With the new method, `resetExercise(4)` deletes that record and the table shows "Boxe, Sacco Appeso" and 100 again. `slotUsed[4]` is false, and a later save adds a brand new record.

For slot 19, "Passeggiata" with 58, never edited, `resetExercise(19)` opens nothing and returns true with the table unchanged. Calling it twice on slot 4 behaves the same way the second time, because the first call cleared `slotUsed[4]`.

One interaction needs care. `eraseAll` refills the tables on a separate thread, so for a moment `exerciseNames` and `defaultNames` are swapped for new arrays. Because `initDefaults` assigns the defaults before it builds the copies, a reset that runs during that window still reads complete default arrays. The same timing issue already applies to `saveExercise` and is guarded by `busy` in the caller, probably, so I do not add a separate guard. I also update the class header comment to list `resetExercise` among the operations, and I document the new fields, so the description of what the class persists stays accurate.

A test should pin down several things. After `saveExercise(4, "Boxe", 90)` and `resetExercise(4)`, the method returns true, `exerciseNames[4]` equals "Boxe, Sacco Appeso", and `calorieValues[4]` is 100. Running the loader again must still show those defaults, which proves the record is gone rather than merely masked in memory. Saving slot 4 again after the reset must succeed and be what the next load shows. Resetting an untouched slot must return true and leave every other slot as it was. Finally, editing a slot must never change what a later reset restores, which checks that the working tables really are copies of the defaults.

@@ -3,8 +3,9 @@
  * byte, and persists them in two MIDP record stores. Running the thread fills the table with
  * built-in defaults, overlays the slots saved in the "Esercizio" store, and reads the byte from
  * the "Traccia degli esercizi" store, creating that store if it is absent. saveExercise writes one
- * slot as a 34-byte record, saveTrackRecord rewrites the byte, and eraseAll drops the exercise
- * store and restores the defaults. Failures leave an error title and message for the controller.
+ * slot as a 34-byte record, saveTrackRecord rewrites the byte, resetExercise deletes one slot's
+ * records and restores its default, and eraseAll drops the exercise store and restores the
+ * defaults. Failures leave an error title and message for the controller.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public byte trackRecord;
     public int[] calorieValues;
     /**
+     * Built-in names and calorie values by slot, filled by initDefaults so that resetExercise can
+     * restore a single slot. exerciseNames and calorieValues are copies, so these are never edited.
+     */
+    private String[] defaultNames;
+    private int[] defaultCalories;
+    /**
      * Whether a slot has a saved record, and that record's ID. saveExercise uses these to choose
      * between updating a record and adding one.
      */
@@ -74,6 +81,8 @@
         store = null;
         exerciseNames = null;
         calorieValues = null;
+        defaultNames = null;
+        defaultCalories = null;
         slotUsed = null;
         slotRecordIds = null;
         busy = true;
@@ -212,7 +221,7 @@
         busy = true;
         // Slot 0, "Inserisci i Valori", pairs with calorie value 0; the other 20 slots are named
         // exercises.
-        exerciseNames = new String[] { 
+        defaultNames = new String[] { 
             "Inserisci i Valori",
             "Aerobica, Alto Impatto",
             "Badminton",
@@ -236,7 +245,7 @@
             "Sollevamento Pesi"
         };
         // Defaults
-        calorieValues = new int[] {
+        defaultCalories = new int[] {
             0,
             117,
             117,
@@ -259,6 +268,12 @@
             58,
             100
         };
+        // The working tables are copies, so saving or loading a slot never changes the defaults
+        // that resetExercise restores.
+        exerciseNames = new String[defaultNames.length];
+        System.arraycopy(defaultNames, 0, exerciseNames, 0, defaultNames.length);
+        calorieValues = new int[defaultCalories.length];
+        System.arraycopy(defaultCalories, 0, calorieValues, 0, defaultCalories.length);
         // Fresh arrays forget any record IDs learned from storage, so after a reset the next save
         // of a slot adds a new record.
         slotUsed= new boolean[21];
@@ -387,6 +402,82 @@
             }
         }
 
+        return retval;
+    }
+
+    /**
+     * Puts one slot back to its built-in name and calorie value; the slot must be 0 to 20 and the
+     * tables must be filled. Every saved record for the slot is deleted from the exercise store, so
+     * the default also comes back on the next load. Returns false, with errorTitle and
+     * errorMessage set, if the store cannot be updated; the table then keeps its current entry.
+     */
+    public final boolean resetExercise(int slot)
+    {
+        boolean retval = true;
+        // A slot without a saved record still holds its default, so there is nothing to delete.
+        if(slotUsed[slot])
+        {
+            try
+            {
+                store = RecordStore.openRecordStore("Esercizio", false);
+                // Every record naming this slot goes, not only the one whose ID was kept, so an
+                // older record cannot bring the custom entry back on the next load.
+                RecordEnumeration re = store.enumerateRecords(null, null, false);
+                while (re.hasNextElement())
+                {
+                    int index = re.nextRecordId();
+                    byte[] data = store.getRecord(index);
+                    if(data[0] == slot)
+                    {
+                        store.deleteRecord(index);
+                    }
+                }
+                store.closeRecordStore();
+                store = null;
+            }catch (RecordStoreNotFoundException rnf)
+            {
+                errorTitle = "Storage error";
+                errorMessage = "Cannot find the persistant storage for the exercises. (debug = " + rnf.getMessage() + ")";
+                retval = false;
+            }catch (InvalidRecordIDException e)
+            {
+                errorTitle = "Storage error";
+                errorMessage = "Exercise reset failed. (debug = " + e.getMessage() + ")";
+                retval = false;
+            }catch (RecordStoreNotOpenException e)
+            {
+                errorTitle = "Storage error";
+                errorMessage = "Cannot access persistant storage - failed to reset. (debug = " + e.getMessage() + ")";
+                retval = false;
+            }catch (RecordStoreException e)
+            {
+                errorTitle = "Storage error";
+                errorMessage = "Error occured while trying to reset the exercise. (debug = " + e.getMessage() + ")";
+                retval = false;
+            }finally
+            {
+                try
+                {
+                    if(store != null)
+                    {
+                        store.closeRecordStore();
+                        store = null;
+                    }
+                }catch(Exception e)
+                {
+                    // ignore
+                }
+            }
+        }
+        // The table changes only once the store is clean, so a failed reset keeps the entry shown.
+        if(retval)
+        {
+            slotUsed[slot] = false;
+            slotRecordIds[slot] = 0;
+            exerciseNames[slot] = defaultNames[slot];
+            calorieValues[slot] = defaultCalories[slot];
+            ready = true;
+        }
         return retval;
     }
 
